Tapping the cancel button on an unpaid or pending order (status 0 or 1) cancels it at once, with no chance to back out. A stray tap can cancel a real order, and there is no undo. The user should be asked to confirm first. The order should only be cancelled after the user agrees, and dismissing the prompt should leave it untouched.

Today `cancelClickListener` stores the clicked order in `item`, reads its order number, and branches on status. For status 0 or 1 it calls `mPresenter.cancelOrder(orderno)` straight away. For -1, 2 or 5 it opens `CancelOrderActivity` instead. The direct branch is a destructive server call fired by one touch on a row button. The other statuses at least pass through a separate screen, so this branch is the one that needs guarding. Later, `cancelOrderOK` marks `item` as -1 and refreshes the adapter. That only happens once the presenter reports success.

I want a plain confirmation prompt in front of the status 0/1 call. The file already builds a raw `Dialog` with an inflated layout and hand-tuned window sizes in `showPayDialog`. But that is a lot of code, it needs a layout resource, and that method is deprecated. A platform `AlertDialog` with a short message and two buttons gives the same result without a new layout, so I prefer it. It needs imports for `AlertDialog` and `DialogInterface`. I am putting the prompt in a small private method next to `cancelClickListener`. It takes the order number, and only its positive button calls `mPresenter.cancelOrder`. The text is Chinese, like the existing toast "支付失败": "确定要取消该订单吗？", with "确定" to confirm and "再想想" to back out. The negative button gets a null listener, so it just dismisses.

`this.item = item` stays at the top of `cancelClickListener`, before the dialog is shown. The dialog is modal, so no other row click can replace `item` while it is open. When the user confirms, `cancelOrderOK` therefore still marks the order that was tapped. If the user dismisses, by the negative button, the back key or tapping outside, `item` is still assigned but no cancel request goes out, so `cancelOrderOK` never runs for it. That is harmless, because the next click assigns `item` again anyway. The -1/2/5 branch stays as it is. It already leads to its own screen, and a prompt in front of it would just add a step.

For example, take an order with status 0 and order number "A1". Today one tap sends `cancelOrder("A1")` immediately. With the change, the tap only shows the prompt. Choosing "确定" sends `cancelOrder("A1")`, and the row later shows status -1 as before. Choosing "再想想" sends nothing, and the row keeps status 0. An order with status 2 still opens `CancelOrderActivity` with extra `orderNum` set to its number, both before and after.

A test should cover several points. A status 0 or 1 click should not reach the presenter until the positive button is pressed. Pressing the negative button, or cancelling the dialog, should never call `cancelOrder`. Status -1, 2 and 5 clicks should still open the cancel screen with no dialog. After a confirmed cancel, `cancelOrderOK` should update the order that was clicked.

@@ -10,7 +10,9 @@
 package com.eltetor.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -271,7 +273,7 @@
 
         String orderno = item.getOrderno();
         if (status == 0 || status == 1) {
-            mPresenter.cancelOrder(orderno);
+            showCancelConfirmDialog(orderno);
         }
         if (status == -1 || status == 2 || status == 5) {
             Intent intent = new Intent(this, CancelOrderActivity.class);
@@ -279,6 +281,23 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before an unpaid or pending order is cancelled; only the positive
+     * button reaches the presenter, so dismissing the dialog leaves the order untouched.
+     */
+    private void showCancelConfirmDialog(final String orderno) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelOrder(orderno);
+                    }
+                })
+                .show();
     }
 
     @Override
